The injectable dialog base takes a presenter type parameter and reads as a base for any MVP dialog, but its injection step only works for MainFragment. Any other subclass fails with a bare ClassCastException on its first attach, and since attaching is sealed, it has nowhere to step in. Other dialogs should be able to fill their own members from the component's services, act once when those members are ready, and reach the same services later without repeating the casts. A subclass that supplies no injection should fail with an IllegalStateException naming it. MainFragment must keep working unmodified.

The class declares itself a base for MvpDialogFragments and is generic over the presenter, so it invites more than one subclass. The injection step breaks that promise. Inside injectMembers the code takes the result of n(), casts it to OrderDialogListener, then casts this to MainFragment and writes three of its fields. The existing comment admits that any other types fail at these casts. The generic parameter therefore buys nothing: only one concrete class can get through its first attach.

The cause is that two jobs sit in one final method. One is generic: run once, obtain the component, view it as AppServices. The other belongs to a single screen: fill presenterLazy, preferences and insetsHandler on MainFragment. Since injectMembers is final, another dialog cannot swap the second job for its own. The onAttach overloads are final too, so it cannot slip work in around the attach either.

I want to keep the generic half sealed and open up only the screen half. So injectMembers keeps the flag check, then calls an overridable injectFrom with the services, then an empty overridable onMembersInjected. A new dialog overrides the first to assign its own fields, and the second if it wants to act on them at attach time.

The obvious cleaner shape is to make injectFrom abstract and let MainFragment implement it. I decide against that here. MainFragment extends InjectableMvpFragment<MainPresenter> and is a concrete final class, so a new abstract method would stop it compiling until it gained an override. Keeping the MainFragment assignments as the default body means it needs no change, and moving them down later stays possible.

Another option is a chain of instanceof branches in the base, one per dialog. That would work, but every new screen would have to touch this class, and the base would end up knowing the fields of every child. The current code already shows that awkwardness with one child; repeating it is the wrong direction.

The default body still has to deal with a subclass that forgets to override it. Today that case ends in a ClassCastException that mentions MainFragment, which says nothing useful to someone writing a different dialog. I check with instanceof first and throw an IllegalStateException that names the concrete class and the method it has to override. This does alter the exception type for that case, but no working fragment can depend on it, because the first attach never gets past the cast today.

Take MainFragment as the first example. Today the first attach sets injected to true, wraps services.presenterProvider through a7.b_2.a into presenterLazy, then calls get() on preferencesProvider and on insetsHandlerProvider. Under the new code the flag goes from false to true at the same moment, injectFrom receives the services, the instanceof check passes, and the same three assignments happen in the same order. The only extra step is the empty onMembersInjected call.

Now take an invented dialog app.addresses.PickerDialog that also extends the base. Today its first attach sets the flag, gets the component and dies at the cast to MainFragment. Under the new code, with injectFrom overridden, it receives the AppServices, assigns whatever it needs, and gets one onMembersInjected call. Without the override it fails with the text "app.addresses.PickerDialog must override injectFrom to fill its own members."

Ordering matters more once subclass code runs during the attach. Both overloads call initComponentContext and then injectMembers, and an override may well ask for the context while it fills its members. I move that pair into one private method, prepareAndInject, so the order is stated once and the overloads cannot drift apart. The check in the Activity overload that rejects a different context stays ahead of it.

There is a subtlety about timing. In the fragment library the Context overload normally calls the Activity overload from within super.onAttach, so injection usually completes in the nested call and the outer call then finds the flag set. That means onMembersInjected can run before the outer super.onAttach has returned. It is harmless for reading injected fields or the context wrapper, but it is worth saying in the method's comment so nobody assumes the attach is finished.

I leave the flag where it is, set before any injection work. Setting it afterwards would let a hook that somehow reaches injectMembers recurse. The cost is that a hook that throws leaves the fragment marked as injected, but that is how the present code behaves when a cast or a get() fails, and an exception out of onAttach is not something a caller is likely to recover from. Nothing clears the flag either, so a second attach of the same instance keeps the members from the first; I write that down on the field.

The casts from n() through OrderDialogListener to AppServices move into a protected final componentServices. The base needs them in one place anyway, and a dialog that wants a service later, say on a button press, can ask there instead of copying two casts. It returns the component that n() already holds or creates, so it adds no second component. I keep the step through OrderDialogListener because the present code makes it, and a wrong entry point should still fail there.

Several comments become false as soon as the hook exists. The header says the class fills the MainFragment subclass's members, and the comment in injectMembers says the concrete class is assumed to be MainFragment. Both need to describe the split: MainFragment is served by the default, everyone else overrides. The class comment should also say that the two methods are the way in, since the sealed overloads are what sends an author looking for one.

A test should pin three things. MainFragment, attached once, has all three members set. A small test subclass that overrides injectFrom gets exactly one injectFrom call followed by one onMembersInjected call, even though both overloads run, and sees a non-null componentContext in each. A subclass with no override fails with IllegalStateException and its own class name in the message. These probably need a host activity that can supply the component, so I expect them to run as instrumented or simulated Android tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a component that is built on demand, a wrapped context and an injection step
- * that runs once. On the first attach it builds the context wrapper, then fills the MainFragment
- * subclass's presenter holder, preferences and insets handler from the component's services. Later
- * attach calls find the injected flag set and skip injection. The context and layout inflater it
+ * that runs once. On the first attach it builds the context wrapper, then lets injectFrom fill the
+ * subclass's members from the component's services and calls onMembersInjected. MainFragment is
+ * filled by the default injectFrom; every other subclass overrides it. Later attach calls find the
+ * injected flag set and skip both steps. The context and layout inflater it
  * hands out are both wrappers around this fragment.
  */
 package app.addresses;
@@ -23,6 +24,10 @@
 
 /**
  * Base for MvpDialogFragments that use Hilt
+ * <p>
+ * Both onAttach overloads are final, so a subclass takes part in attaching through two methods:
+ * injectFrom, where it fills its own members, and onMembersInjected, where it can use them. Both
+ * run on the first attach only, with the context wrapper already built.
  *
  * @param <Presenter> the type of presenter to inject
  */
@@ -38,6 +43,10 @@
      */
     public volatile X6.f_2 generatedComponent;
     public final Object componentLock;
+    /**
+     * Set before injectFrom runs and never cleared, so a fragment that is attached again keeps the
+     * members it was given the first time.
+     */
     public boolean injected;
 
     public InjectableMvpFragment() {
@@ -79,11 +88,19 @@
         return this.generatedComponent.n();
     }
 
+    /**
+     * Returns the component's services, for subclasses that need one after injection. Like n, it
+     * creates the component if nothing has asked for it yet.
+     */
+    protected final AppServices componentServices() {
+        OrderDialogListener entryPoint = (OrderDialogListener) this.n();
+        return (AppServices) entryPoint;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.injectMembers();
+        this.prepareAndInject();
     }
 
     @Override
@@ -92,6 +109,15 @@
         return inflater.cloneInContext(
                 new X6.j_2(inflater, this)
         );
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. The wrapper comes first, because
+     * injectFrom and onMembersInjected may be subclass code that asks for the context.
+     */
+    private void prepareAndInject() {
+        this.initComponentContext();
+        this.injectMembers();
     }
 
     public final void initComponentContext() {
@@ -105,21 +131,40 @@
     }
 
     public final void injectMembers() {
-        // Both onAttach overloads call this; the flag makes every call after the first do nothing.
+        // Both onAttach overloads lead here; the flag makes every call after the first do nothing.
         if (!this.injected) {
             this.injected = true;
-            OrderDialogListener entryPoint = (OrderDialogListener) this.n();
-            // Assumes the concrete class is MainFragment and the entry point is AppServices; any
-            // other types fail at these casts.
-            MainFragment fragment = (MainFragment) this;
-            AppServices services = (AppServices) entryPoint;
-            // presenterLazy receives a7.b_2.a of the provider rather than an instance. The
-            // preferences and insets handler below are fetched at once with get().
-            fragment.presenterLazy = a7.b_2.a(services.presenterProvider);
-            AppComponent component = services.appComponent;
-            fragment.preferences = (Preferences) component.preferencesProvider.get();
-            fragment.insetsHandler = (InsetsHandler) component.insetsHandlerProvider.get();
+            this.injectFrom(this.componentServices());
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's members from the component's services. The default serves MainFragment
+     * only; every other subclass overrides it and does not call the default.
+     *
+     * @param services the services of this fragment's component
+     */
+    protected void injectFrom(AppServices services) {
+        if (!(this instanceof MainFragment)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must override injectFrom to fill its own members."
+            );
+        }
+        MainFragment fragment = (MainFragment) this;
+        // presenterLazy receives a7.b_2.a of the provider rather than an instance. The
+        // preferences and insets handler below are fetched at once with get().
+        fragment.presenterLazy = a7.b_2.a(services.presenterProvider);
+        AppComponent component = services.appComponent;
+        fragment.preferences = (Preferences) component.preferencesProvider.get();
+        fragment.insetsHandler = (InsetsHandler) component.insetsHandlerProvider.get();
+    }
+
+    /**
+     * Called once, right after injectFrom. It can run before the outer super.onAttach has
+     * returned, so use it for the injected members and the context, not for the view.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -130,7 +175,6 @@
                 cw == null || X6.f_2.b(cw) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.initComponentContext();
-        this.injectMembers();
+        this.prepareAndInject();
     }
 }
